The express company screen forgets what the user picked. Someone who always ships with a company outside the server's hot list has to search or scroll for it every time. The last three companies picked on this device, newest first, should lead the hot row in bold, ahead of the other hot companies, and no company should appear twice because of it. Only companies in the current server reply may show up there. A long press on a recent company should take it out of the recents and confirm with a short message. The screen that asked for a company must get the same result as today.

The hot row is fed from one source only. When a reply is parsed, `parseJsonExpressInfoListOften(all)` picks the hot companies and the result goes straight into `setHotExpress`, which draws one `TextView` per entry. Nothing the user did before plays a part, so the row is the same for someone who has picked the same company twenty times and for someone opening the screen for the first time.

The cause sits at the other end, where a choice is made. `chooseExpress` puts the `ExpressInfo` into an intent, sets `RESULT_OK` and goes back. The choice leaves with the result and the screen keeps no trace of it. `TaskIssueActivity` opens this screen, and it probably does so once per task, so frequent senders pay the cost of searching again and again.

So I need two things: a small memory of picks written in `chooseExpress`, and a hot row that is built from that memory as well as from the server. Both the hot row and the full list go through `chooseExpress`, so writing there covers every way of picking without touching the individual click listeners.

I store only company names, as a JSON array in a private preferences file, newest first. Storing whole `ExpressInfo` objects would let the row appear before the server answers, but it would also hand back stale details if the server changes a company, and it would tie a saved format to a model class. With names, each recent entry is looked up in the list that has just been parsed, so what the user picks is always a current object. A remembered company that the server no longer offers simply does not show. It keeps its place in the stored names, though, so for a while there may be fewer than three recents on screen.

Take a reply with companies A, B, C and D where A and B are hot. Today the row reads A, B on every visit, whatever was picked. With the new behaviour, a first visit with nothing stored still reads A, B. After picking D, the stored names are ["D"] and the next row reads D, A, B. After then picking B, the stored names are ["B", "D"] and the row reads B, D, A. B moves to the front and is not repeated among the hot ones.

The limit is three. If the stored names are ["B", "D", "A"] and the user picks C, the list becomes ["C", "B", "D"] and A drops off. Picking a company that is already stored removes its old position first, so a repeated choice never uses up two places. I prefer a low limit because the recents share the row with the hot companies, and each one that is not hot makes the row longer.

That length is the main thing I want checked on a device. If the row's container does not scroll, three extra entries could squeeze the last hot companies on a narrow screen. A second row for recents would avoid that, but it needs a layout change and assumptions about how the container is arranged. Sharing the existing row keeps the change in one place, and the relative order of the hot companies is preserved behind the recents.

Duplicates are compared by name, because the name is what gets stored and what the user sees. A hot company is left out of the hot part only when a recent entry has the same name. I do not remove repeats within the server's hot list itself, since that would alter what users without any recents see. The comparison uses `TextUtils.equals`, so a company without a name, which the row can draw today, does not start to crash it.

The visibility rule has to follow the merged row. At present the row is hidden exactly when the hot list is empty. If that test stayed on the hot list alone, a user with a recent company and a reply without hot ones would see nothing. Testing the merged list shows the row in that case and still hides it when there is nothing from either source.

A memory needs a way to correct it, because one mistaken pick would otherwise lead the row until three others push it out. A long press on a recent entry removes its name from storage, redraws the row and shows a short toast. If that company is also hot, it returns to its usual hot place in plain type. The listener returns true, so lifting the finger does not also choose the company. Only recent entries are bold and only they react to a long press.

Redrawing after a long press is why the hot list and the matched recents become fields. I could look the names up again in `expressList`, but that list backs the adapter, and the adapter's filter may narrow it when the user has typed something; I would have to check that. Holding the two row sources separately makes the redraw independent of the search text, and it needs no new request to the server.

A tap on a recent entry still reports `HotExpressCompanyBtnClicked`, the action every entry in this row reports today. That means the count now includes companies that are not hot, which whoever reads those figures should know. A separate action type would be cleaner, but it belongs in the monitoring definitions and can follow on its own.

The result itself does not change. The intent still carries the `ExpressInfo` under `BundleKey.ExpressInfo` with `RESULT_OK`, and the name is saved just before the result is set. Writing with `apply()` updates the in-memory preferences at once and does not hold up leaving the screen. If the stored text cannot be parsed, I log it and carry on with the names read so far, normally none, since a broken convenience must not block the choice. The names belong to the device and not to an account, which I consider acceptable for carrier names.

Tests should pin down the order and the limit: picking D and then B gives B, D, A for the example above, and a fourth distinct pick drops the oldest. They should also cover a stored name missing from the reply, a reply without hot companies but with a recent one, and a long press on a company that is also hot. Finally, with nothing stored, the row should match the server's hot list entry for entry.

@@ -4,12 +4,16 @@
  * adapter and calls onRefresh, which sends the request. The reply arrives on the event bus under
  * "query_task_express": EventBusQueryExpress rebuilds the hot row, sorts the full list and swaps
  * in a new adapter. A tap on a hot company or on a list row goes through chooseExpress, which sets
- * RESULT_OK with the picked ExpressInfo and leaves the screen.
+ * RESULT_OK with the picked ExpressInfo and leaves the screen. chooseExpress also remembers the
+ * company's name on this device: the last few picks lead the hot row, and a long press on one of
+ * them forgets it again.
  */
 package com.teldano.garfieldpie.module.task.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +38,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.Subscriber;
 
 /**
  * 选择快递公司：常用公司在上，全部公司按首字母排列，可按名称查找；选中的公司以 expressInfo 返回
+ * 最近选过的公司排在常用公司之前，加粗显示，长按可移除
  */
 public class ExpressCompanyListActivity extends BaseContactListActivity {
 
@@ -47,6 +54,19 @@
      */
     private List<ExpressInfo> expressList = new ArrayList<ExpressInfo>();
     private LinearLayout ll_hotExpress;
+
+    /** 本机保存最近选过的公司：名称的 JSON 数组，最近的在前 */
+    private static final String RECENT_PREFS = "express_company_recent";
+    private static final String RECENT_KEY_NAMES = "names";
+    /** 最多记住的公司数 */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * The two sources of the hot row, kept apart from expressList so that the row can be redrawn
+     * without a new request.
+     */
+    private List<ExpressInfo> hotExpressList = new ArrayList<ExpressInfo>();
+    private List<ExpressInfo> recentExpressList = new ArrayList<ExpressInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +156,10 @@
             ArrayList<ExpressInfo> all = TaskJsonAnlysisUtils.parseJsonExpressInfoListAll(ebv.getResponse());
             // The hot companies are picked from the parsed list before the sort below reorders
             // that list in place.
-            setHotExpress(TaskJsonAnlysisUtils.parseJsonExpressInfoListOften(all));
+            hotExpressList = TaskJsonAnlysisUtils.parseJsonExpressInfoListOften(all);
+            // Looked up in this reply, so a company the server no longer offers is not shown.
+            recentExpressList = findRecentExpress(all);
+            showHotExpress();
             Collections.sort(all, new Comparator<ExpressInfo>() {
                 @Override
                 public int compare(ExpressInfo o1, ExpressInfo o2) {
@@ -161,15 +184,23 @@
         adapters.filter(query.getText());
     }
 
-    private void setHotExpress(List<ExpressInfo> hotList) {
-        // Clears the old entries so that repeated refreshes do not add duplicates; an empty hot
-        // list hides the whole row.
+    /** 先排最近选过的公司，再排其余常用公司 */
+    private void showHotExpress() {
+        List<ExpressInfo> entries = new ArrayList<ExpressInfo>(recentExpressList);
+        for (ExpressInfo info : hotExpressList) {
+            // A hot company that was picked recently already stands at the front.
+            if (findByName(recentExpressList, info.getName()) == null) {
+                entries.add(info);
+            }
+        }
+        // Clears the old entries so that repeated refreshes do not add duplicates; the whole row
+        // is hidden when there is neither a recent nor a hot company.
         ll_hotExpress.removeAllViews();
-        ll_hotExpress.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_hotExpress.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         // 8dp converted to pixels for the current screen density, used on all four sides of each
         // entry.
         int padding = CommonUtil.dip2px(mContext, 8);
-        for (final ExpressInfo info : hotList) {
+        for (final ExpressInfo info : entries) {
             TextView tv = new TextView(mContext);
             tv.setText(info.getName());
             tv.setPadding(padding, padding, padding, padding);
@@ -181,6 +212,17 @@
                     chooseExpress(info);
                 }
             });
+            if (findByName(recentExpressList, info.getName()) != null) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        forgetRecent(info);
+                        // Handled here, so lifting the finger does not also choose the company.
+                        return true;
+                    }
+                });
+            }
             ll_hotExpress.addView(tv);
         }
     }
@@ -190,7 +232,68 @@
         // BundleKey.ExpressInfo to whichever screen started this one for a result.
         intent = new Intent();
         intent.putExtra(BundleKey.ExpressInfo, info);
+        rememberRecent(info);
         setResult(RESULT_OK, intent);
         goBack();
     }
+
+    /** 把公司放到最近列表的最前面，超出上限的旧记录丢弃 */
+    private void rememberRecent(ExpressInfo info) {
+        List<String> names = readRecentNames();
+        // Removed first, so picking the same company again moves it instead of repeating it.
+        names.remove(info.getName());
+        names.add(0, info.getName());
+        writeRecentNames(names.size() > RECENT_MAX ? names.subList(0, RECENT_MAX) : names);
+    }
+
+    private void forgetRecent(ExpressInfo info) {
+        List<String> names = readRecentNames();
+        names.remove(info.getName());
+        writeRecentNames(names);
+        recentExpressList.remove(info);
+        // If the company is also a hot one, it returns to its usual place in the row.
+        showHotExpress();
+        ToastShow("已从最近使用中移除：" + info.getName());
+    }
+
+    /** 按最近选择的顺序，取出仍在公司列表中的公司 */
+    private List<ExpressInfo> findRecentExpress(List<ExpressInfo> all) {
+        List<ExpressInfo> found = new ArrayList<ExpressInfo>();
+        for (String name : readRecentNames()) {
+            ExpressInfo info = findByName(all, name);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private ExpressInfo findByName(List<ExpressInfo> list, String name) {
+        for (ExpressInfo info : list) {
+            if (TextUtils.equals(name, info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(LogTag.SYS, TAG + "————> 读取最近使用的快递公司失败", e);
+        }
+        return names;
+    }
+
+    private void writeRecentNames(List<String> names) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
 }
